The sign-in screen always opens on the SMS code sign-in. A caller that knows the user prefers the password, for example after signing out from settings, cannot ask for the password sign-in first. The user then has to switch by hand every time. Callers should be able to ask for the password way when they open the screen. Plain launches must keep starting on the code sign-in.

When nobody is signed in, onCreate builds a frame and adds both sign-in fragments in one transaction. That transaction always ends with hide(mByPassword), so the code fragment is the one shown. The activity reads nothing from the intent that started it. Any screen that opens it, such as the settings presenter that builds a plain Intent for LoginActivity, gets the same starting fragment. The only way to reach the password sign-in is switchLoginWay, which the user triggers from inside the screen.

I want a boolean intent extra, read in onCreate, that chooses which fragment the initial transaction hides. The public constant for the extra needs a comment, since callers must use it by name. I also want a small static factory that takes a Context and the boolean, so callers do not have to remember the key. I prefer this to remembering the last way used. Storing that would need a new preference, and this class only calls getUserId and the login and flag setters on the preference helper. Adding to it lies outside this class. An extra also keeps the choice with the caller, which knows why it is sending the user to sign-in.

switchLoginWay needs no change. It decides its direction from mByPassword.isHidden(), and the initial transaction is still committed with commitNow. So whichever fragment starts visible, the first switch goes the right way. The comment about commitNow therefore stays true. If a user id is already stored, onCreate opens the main screen and returns before reading the extra. Asking for the password way then changes nothing, which is right because there is nothing to sign in to. A missing extra defaults to false through getBooleanExtra, so the existing caller and any other plain launch behave as before. The factory needs imports for Intent and Context.

For example, take a launch with no extra. startWithPassword is false, the transaction hides mByPassword, and the code sign-in shows, exactly as now. A call to switchLoginWay then sees mByPassword hidden, sets toPassword to true, hides mByCode and shows mByPassword. Now take a launch built with newIntent(context, true). Today it would still show the code fragment. With the change the transaction hides mByCode, so the password fragment shows. A first switchLoginWay sees mByPassword not hidden, sets toPassword to false, hides mByPassword and shows mByCode.

A test should launch the activity with the extra set to true and check that the password fragment is visible and the code fragment hidden. One switchLoginWay call should then flip them. A second test should check that a launch without the extra still shows the code fragment first, and that an explicit false gives the same result. The existing test that calls switchLoginWay on a default launch should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syvero.user.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +25,22 @@
  * password (one shown at a time).
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true opens the password sign-in first instead of the code sign-in.
+     * Absent or false keeps the code sign-in first. Ignored when a user is already signed in.
+     */
+    public static final String EXTRA_START_WITH_PASSWORD = "start_with_password";
+
+    /**
+     * Builds the intent that opens this screen, starting on the password sign-in when
+     * startWithPassword is true and on the code sign-in otherwise.
+     */
+    public static Intent newIntent(Context context, boolean startWithPassword) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PASSWORD, startWithPassword);
+        return intent;
+    }
+
     private Fragment mByCode;
     private Fragment mByPassword;
 
@@ -40,10 +58,13 @@
         setContentView(content);
         mByCode = (Fragment) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginByCodeFragment.class);
         mByPassword = (Fragment) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginByPasswordFragment.class);
+        // The caller may ask for the password sign-in first; by default the code sign-in shows.
+        boolean startWithPassword = getIntent().getBooleanExtra(EXTRA_START_WITH_PASSWORD, false);
         // commitNow attaches both at once, so isHidden is already right when switchLoginWay first
         // runs.
         getSupportFragmentManager().beginTransaction().add(R.id.login_content, mByCode)
-                .add(R.id.login_content, mByPassword).hide(mByPassword).commitNow();
+                .add(R.id.login_content, mByPassword).hide(startWithPassword ? mByCode : mByPassword)
+                .commitNow();
     }
 
     /** Shows the other way of signing in. */
